The all-circles screen has separate pages for ordinary, doctor and expert circles, but it always opens on the ordinary one. A part of the app that wants to send someone to doctor or expert circles can only open the screen and leave them to find the right tab.

Let whoever opens the screen say which kind of circle to show first, with the tab strip and the page agreeing from the start. Opening it the way it is opened today must still land on ordinary circles, and so must asking for a kind the screen does not have.

The screen builds its three pages in setData: it fills a list of titles and a list of fragments, attaches an adapter to the pager, and hands the pager to the tab strip. Nothing in that sequence looks at the intent that started the activity, and nothing selects a page. A fresh pager sits at index 0, so the first thing shown is always 普通圈子, whatever the caller had in mind. The need is for one piece of information to travel from the caller to the pager.

The natural carrier is an intent extra, since this is an activity and the choice belongs to a single opening of it. A static field would outlive that opening and leak into the next one. I want the key to stay inside the class, so I add a static newIntent that takes a context and a circle type and returns a ready intent. Callers then never spell the key, and the writing and reading of it live in one class.

What the caller passes deserves some thought. The cheapest contract is a raw page position, but that ties every caller to the order of the tabs, and reordering them would silently send people to the wrong circles. I prefer a type: TYPE_COMMON, TYPE_DOCTOR and TYPE_EXPERT, with values 0, 1 and 2. Those happen to equal today's positions, but the code should not lean on that coincidence, so the position is looked up from the type.

For that lookup each page has to know its type. The file already matches titles and fragments by index across two lists filled in separate runs of add calls. A third run for types would make it easier to slip out of step. So I bring the three values of a page together in one small addPage method that appends to all three lists at once, and setData calls it once per page. The titles, the fragments and their order stay exactly as they are, so the comment about the adapter reusing the instances created above still holds.

A dedicated page class holding type, title and fragment would be tidier in the abstract, but the adapter already reads from the existing lists, and replacing them would touch adapter code that has no other reason to change. A parallel list of types is in keeping with how this class works and leaves the adapter alone.

Selecting the page comes last in setData, after setupWithViewPager. The pager needs its adapter first, because a position means nothing without pages. Once the tab strip is tied to the pager, it follows the pager's selection, so choosing the page at that point keeps the highlighted tab and the visible page in agreement. I pass false for smooth scrolling, because the screen should simply open on the right page rather than slide past the others.

Two inputs show the difference. With an intent asking for TYPE_EXPERT, the present code ignores the extra and shows index 0, 普通圈子. With the new lines getIntExtra returns 2, indexOf on the type list finds it at index 2, and the screen opens on 专家圈子. With a type such as 7, which no page has, indexOf returns -1; Math.max turns that into 0 and the ordinary circles appear, which is kinder than handing the pager a negative position and relying on how it treats one.

Existing callers matter most for compatibility. Two community fragments start this activity with a bare intent and no extras. For them getIntExtra falls back to TYPE_COMMON, which sits at index 0, so they land where they land today and need no change. The constructor form of the intent remains a perfectly good way to open the screen; newIntent is only needed by someone who wants a particular page.

Recreation after a rotation is the other case to consider. The intent survives, so setData asks for the original page again, even if the user has since swiped elsewhere. The pager saves its own position and restores it in the activity's restore step, which runs after onCreate. If the base activity calls setData during onCreate, as it probably does, the user's page wins over the one from the intent. That call order still has to be checked, and rotating on a swiped-to page is the quickest way to do it.

A test should start the activity four ways: with a bare intent, with each of TYPE_DOCTOR and TYPE_EXPERT, and with an unknown type, expecting pager positions 0, 1, 2 and 0, and each time that the selected tab has the same index as the pager. The header comment also has to change, since it describes only two lists matched by index and says nothing of the caller's choice of first page.

@@ -1,11 +1,14 @@
 /*
  * Shows the all-circles screen as three swipeable pages under a tab strip: ordinary, doctor and
  * expert circles. setView finds the header, tab layout and pager, and setData needs those views,
- * since it fills the title and fragment lists and attaches the adapter. Titles and fragments are
- * matched by index.
+ * since it fills the type, title and fragment lists and attaches the adapter. Types, titles and
+ * fragments are matched by index. The caller may choose the circle type whose page is shown
+ * first; without a choice it is the ordinary circles.
  */
 package com.obtavel.onhealth.thecommunitymallactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +31,28 @@
  */
 public class AllCommunityActivity extends BasemeActivity {
 
+    // Circle types a caller can ask for. They name a page, not its position in the tab strip.
+    public static final int TYPE_COMMON = 0;
+    public static final int TYPE_DOCTOR = 1;
+    public static final int TYPE_EXPERT = 2;
+
+    private static final String EXTRA_TYPE = "community_type";
+
     private TabLayout tl_qbqz_tab;
     private ViewPager vp_qbqz_pager;
+    private List<Integer> mType;
     private List<String> list;
     private List<Fragment> mFragment;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given circle type, one of the
+     * TYPE constants. An intent without a type opens it on the ordinary circles.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AllCommunityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -57,14 +78,12 @@
 
     @Override
     protected void setData() {
+        mType = new ArrayList<>();
         list = new ArrayList<>();
-        list.add("普通圈子");
-        list.add("医生圈子");
-        list.add("专家圈子");
         mFragment = new ArrayList<>();
-        mFragment.add(new CommonQBQZFragment());
-        mFragment.add(new DoctorQBQZFragment());
-        mFragment.add(new ExpertQBQZFragment());
+        addPage(TYPE_COMMON, "普通圈子", new CommonQBQZFragment());
+        addPage(TYPE_DOCTOR, "医生圈子", new DoctorQBQZFragment());
+        addPage(TYPE_EXPERT, "专家圈子", new ExpertQBQZFragment());
         // getItem is asked only when the fragment manager holds no fragment for that page yet, so
         // pages reuse the instances created above.
         vp_qbqz_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -88,6 +107,26 @@
         // Builds the tabs from getPageTitle and keeps tab and page selection in step, so it must
         // come after the adapter is set.
         tl_qbqz_tab.setupWithViewPager(vp_qbqz_pager);
+        // The tab strip already follows the pager here, so the matching tab is selected too.
+        vp_qbqz_pager.setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * Adds one page to the end of all three lists, which keeps their indexes in step.
+     */
+    private void addPage(int type, String title, Fragment fragment) {
+        mType.add(type);
+        list.add(title);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page to open on, taken from the type in the intent.
+     */
+    private int getFirstPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMON);
+        // indexOf gives -1 for a type that has no page; the first page is shown then.
+        return Math.max(mType.indexOf(type), 0);
     }
 
     @Override
